The lists of existing message description and business service names come back in case-sensitive order, so "Zed" is shown before "alpha", and the code comment even says so. In a pick list that looks random to users. Also, when a user types a name with different capitalisation from the stored entry, nothing in the plug-in maps it back to the stored spelling.

Wanted:
- Both lists in case-insensitive order, with a fixed order among names that differ only in case.
- A way for callers to turn a typed name into the stored name, or learn that no entry exists.

Today getMDValidValues and getBSValidValues each pass a fixed plug-in class name to the private getValidValues. That method asks the factory for the other plug-in. It builds a DN from the global namespace plus that plug-in's fixed domains, lists entries of that plug-in's object class, and then calls java.util.Arrays.sort(ret) on the names. The comment beside that call is plain about the result: natural String order, case-sensitive, so "Zed" sorts before "alpha". On a kbxRomException the method returns an empty array instead of throwing.

The ordering is the first weakness. Natural String order compares UTF-16 code units, so every name that starts with a capital letter comes before every name that starts with a lower-case letter. These names are picked by people. The map factory fills its business service list straight from getBSValidValues, so the order the user sees is probably exactly this order. A list reading "Invoices, Orders, Zed, alpha, beta" is not what anyone scanning for a name expects.

The second gap follows from the first. Directory names are usually compared without regard to case. A user who types "orders" when the entry is "Orders" means that entry, but this plug-in only offers the raw array. Each caller that wants to check or correct a typed name would have to write its own loop, and they would probably disagree about exact versus case-insensitive matching. That lookup belongs next to the code that produces the lists, because only this class knows how the lists are built and ordered.

For ordering, I want a case-insensitive primary order and a fixed tie-break, so that two names differing only in case always come out in the same order. String.CASE_INSENSITIVE_ORDER alone leaves such ties in whatever order the directory returned. I could write a comparator that falls back to compareTo. It is simpler to sort twice with Arrays.sort: first in natural order, then with CASE_INSENSITIVE_ORDER. The object overloads of Arrays.sort are stable, so the second pass keeps the natural order among names that compare equal ignoring case. I put this in a small private static helper, sortForDisplay, so getValidValues states its intent and the stable-sort reasoning is written down in one spot. Arrays is already imported, so the helper needs no new import.

For example, say the directory lists "Zed", "alpha", "Alpha". Today getValidValues returns "Alpha", "Zed", "alpha". With the new ordering, the natural pass gives "Alpha", "Zed", "alpha". The case-insensitive pass then gives "Alpha", "alpha", "Zed". "Alpha" stays ahead of "alpha" because the stable second sort keeps their relative order from the first. A plain list such as "Orders", "invoices", "Billing" becomes "Billing", "invoices", "Orders" instead of "Billing", "Orders", "invoices".

The comment in getMDValidValues says getValidValues returns a sorted list. I change it to say the names come in case-insensitive order, and I replace the comment over the sort call. The class header comment describes what the plug-in lists, so it also needs to mention the ordering and the new name resolution. Otherwise it goes stale.

For resolution, I add a public static resolveValidValue that takes an array of valid values and a name. It returns the stored spelling, or null when nothing matches. An exact match wins. Failing that, the first entry equal ignoring case is taken. Exact first matters: if a directory did hold both "Alpha" and "alpha", a user typing "alpha" should get "alpha", not whichever comes first in the list. Because the list is now ordered with natural order as tie-break, "the first entry equal ignoring case" is a fixed choice, not an accident of directory order.

It is static and takes the array because some callers already hold a list. The map factory keeps the result of getBSValidValues in a field, and those callers should not have to hit the directory again to check a name. For callers without a list, resolveMDValue and resolveBSValue fetch the current list through the existing getters and resolve against it. isMDValidValue and isBSValidValue simply ask whether resolution found something.

A null list or a null name returns null from resolveValidValue and does not throw. For a lookup that reports "no match" with null, a missing name is just another case of no match. When nothing matches I write one line through m_oRas.PrintString, the same trace channel removeAll uses for its failures. I do not add Entry or exit tracing to the new methods, because the only exit helpers this class uses are for arrays and for void methods.

I leave the error path alone. On a kbxRomException the getters still return an empty array. The resolve methods then return null and the isValid methods return false, which is honest: no names could be read, so none can be confirmed. I do not trim or otherwise normalise the typed name. Whitespace handling is the input field's business, and silently trimming could match a name the user did not type.

The new ordering is a change every caller of the two getters will notice, and it is the one the task asks for. I still have to check that no caller relies on the old order. Something like Arrays.binarySearch with natural ordering over the returned array would now give wrong answers. From how the lists are used, to fill selection lists, that is probably not the case. The content of the arrays does not change, only the order. removeAll, isVerbose, insertFixedDomains and createStandardBspDnPath are untouched.

A test should pin down the ordering with mixed case: "Zed", "alpha", "Alpha" must come back as "Alpha", "alpha", "Zed" whatever order the directory lists them in. resolveValidValue also needs tests. Over that list, "alpha" resolves to "alpha" by exact match, "ALPHA" resolves to "Alpha" as the first entry equal ignoring case, and "beta" resolves to null. A null list and a null name both give null. Finally, when the directory lookup throws a kbxRomException, resolveMDValue should return null and isMDValidValue false, with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for file-transfer stanza plug-ins. It puts entries under a fixed
  * FileTransfer/ConnectorType domain path and lists the names of existing message description and
- * business service entries. To do that, it asks the factory for those plug-ins and queries their
- * object class under the global namespace. It can also remove every entry of one object class
+ * business service entries in case-insensitive order. To do that, it asks the factory for those
+ * plug-ins and queries their object class under the global namespace. A name typed by the user can
+ * be resolved against those lists, ignoring case, to the spelling stored in the directory. It can
+ * also remove every entry of one object class
  * under a DN, and it reads the verbose table preference.
  */
 package com.rallanix.roma.kbxplugin.Ftc;
@@ -47,8 +49,8 @@
 	{
 		m_oRas.Entry("getMDValidValues");
 
-		// This class name is passed to the factory lookup in getValidValues, which returns a
-		// sorted list of existing entry names or an empty array on error.
+		// This class name is passed to the factory lookup in getValidValues, which returns the
+		// existing entry names in case-insensitive order, or an empty array on error.
 		String classname = "com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn";
 		String[] ret = getValidValues(classname);
 
@@ -67,6 +69,30 @@
 		m_oRas.ExitObjectArray("getValidValues", ret);
 
 		return(ret);
+	}
+
+	//	Resolve a message description name to the spelling stored in the directory, or null
+	public String resolveMDValue(String p_sName)
+	{
+		return(resolveValidValue(getMDValidValues(), p_sName));
+	}
+
+	//	Resolve a business service name to the spelling stored in the directory, or null
+	public String resolveBSValue(String p_sName)
+	{
+		return(resolveValidValue(getBSValidValues(), p_sName));
+	}
+
+	//	Whether a message description of that name exists, ignoring case
+	public boolean isMDValidValue(String p_sName)
+	{
+		return(resolveMDValue(p_sName) != null);
+	}
+
+	//	Whether a business service of that name exists, ignoring case
+	public boolean isBSValidValue(String p_sName)
+	{
+		return(resolveBSValue(p_sName) != null);
 	}
 
 	//	get rid of all stanzas below the DN that have the objectclass
@@ -120,6 +146,35 @@
 		return(false);
 	}
 
+	//	Match a name against a list of valid values, such as one returned by getMDValidValues or
+	//	getBSValidValues. An exact match wins; otherwise the first entry that is equal ignoring
+	//	case is taken. Returns null if the list or name is null or nothing matches.
+	public static String resolveValidValue(String[] p_aValues, String p_sName)
+	{
+		if (p_aValues == null || p_sName == null)
+		{
+			return(null);
+		}
+		for (int i = 0; i < p_aValues.length; i++)
+		{
+			if (p_sName.equals(p_aValues[i]))
+			{
+				return(p_aValues[i]);
+			}
+		}
+		// The lists are kept in case-insensitive order with natural order among ties, so the
+		// first case-insensitive match is always the same entry.
+		for (int i = 0; i < p_aValues.length; i++)
+		{
+			if (p_sName.equalsIgnoreCase(p_aValues[i]))
+			{
+				return(p_aValues[i]);
+			}
+		}
+		m_oRas.PrintString("no valid value matches " + p_sName);
+		return(null);
+	}
+
 	kbxDistinguishedName createStandardBspDnPath(String p_sBspFolder)
 	{
 		// The BSP folder is added as a DC component in front of the global namespace DN.
@@ -148,9 +203,9 @@
 
 			ldapreq  = new kbxFreeFormStanza(ldaprequest.toString(), sp.getLdapObjectClassName());
 			ret = super.m_oDir.list(ldapreq);
-			// This is natural String order, which is case-sensitive, so "Zed" sorts before
-			// "alpha".
-			java.util.Arrays.sort(ret);
+			// Names are shown in case-insensitive order, so "alpha" sorts before "Zed"; names
+			// that differ only in case keep natural String order between them.
+			sortForDisplay(ret);
 		}
 		catch (kbxRomException ldape)
 		{
@@ -161,6 +216,14 @@
 
 		m_oRas.ExitObjectArray("getValidValues", ret);
 		return(ret);
+	}
+	//	Order names for display: case-insensitive, with natural String order as tie-breaker
+	private static void sortForDisplay(String[] p_aNames)
+	{
+		// Sorting of object arrays is stable, so the case-insensitive pass keeps the natural
+		// order of the first pass among names equal ignoring case: "Alpha" stays before "alpha".
+		Arrays.sort(p_aNames);
+		Arrays.sort(p_aNames, String.CASE_INSENSITIVE_ORDER);
 	}
     ////////////////////
     //  Globals
